When registering the selected country fails, the user always gets the same general server-status toast, whatever went wrong. The error code and error message that arrive with the failure are thrown away, so a rejected country code looks the same as an outage, and a user who asks for help has nothing specific to pass on.

The toast should keep its localized server-status text and also show the error code, together with the error message when there is one. It must stay short and readable even if that message is long or spans several lines.

The failure handler in registerTags receives errorCode and errorMessage as parameters and uses neither. It calls MessageUtils.toast with the text that localize.getString returns for "joyple_alert_server_status", or with the built-in fallback, and does nothing else. The comment above the runApi call even says that both values are ignored. So the information needed to tell failures apart already reaches this code and is dropped at the last step.

That matters because the first block can fail for different reasons. JoypleUtils.throwException runs on the result of registerTag, so the handler probably covers a request that the server refused as well as one that never got through. The country selection screen calls registerTags with the chosen country. With the present toast, its user cannot tell whether trying again later will help or whether this particular country is being refused.

I keep the localized sentence as the start of the toast and add the details in parentheses. A separate message per kind of failure would need new language keys, and any key missing from a language pack would show its built-in fallback, whatever the user's language. It would also need a list of error codes and their meanings, which I would have to guess. The number and the message that comes with it need no new keys.

Replacing the localized text with errorMessage alone is the other obvious choice, but I decide against it. I do not know that errorMessage is always written for end users or in their language, and it may be blank. The localized sentence tells the user what to do in every case, while the code and message are there for whoever has to diagnose the failure.

Take errorCode 500 and an errorMessage of "Invalid", a line break and "country tag". Today the toast is only the server-status text. With the change it is that same text followed by " (500: Invalid country tag)", because every run of whitespace becomes a single space. If errorCode is 500 and errorMessage is empty or only spaces, the toast ends in " (500)", without a dangling colon. Today that second failure produces exactly the same toast as the first.

Length needs a limit because a toast has little room and errorMessage could be a long exception text. I cap the message at 60 characters and mark a cut with three dots, so a 75-character message contributes its first 60 characters plus "...", while one of exactly 60 characters is shown whole. The limit is applied after the whitespace is collapsed, so line breaks and indentation do not use up the space. The code comes before the message, so it still appears if the device shortens the toast further.

Building the text goes into a private function, getRegisterErrorMessage, so the handler stays a single toast call. The language key and its fallback string move there unchanged. The limit becomes a named constant in a private companion object, which adds nothing to the public surface of PolicyAndCountryViewModel. The signature of registerTags stays as it is, so its caller compiles as before and only the toast text differs. The comment that says errorCode and errorMessage are ignored becomes false, so it has to describe the new behaviour.

A test should make registerTag fail and check the text given to MessageUtils.toast, since the function that builds it is private. The useful cases are a short message, a blank one, one with line breaks, and messages of 60 and 61 characters to fix the boundary. Each should also check that the toast begins with the localized server-status text. It still has to be checked on a small screen that 60 characters are comfortable next to the longest translation of that text; if they are not, only the constant needs to change.

@@ -45,6 +45,11 @@
  */
 class PolicyAndCountryViewModel : ViewModel() {
 
+    private companion object {
+        // A toast has little room, so at most this many characters of an error message are shown.
+        const val MAX_ERROR_DETAIL_LENGTH = 60
+    }
+
     /**
      * Lists the screens of the flow. The same enum also serves as the policy type, and the shown
      * code compares the policy type only against Policy.
@@ -277,8 +282,8 @@
         if (activity == null) return
 
         // The country is saved and the close callback fired only after registerTag and
-        // throwException return inside the first block. The second block shows a localized
-        // server-status toast with built-in fallback text, and ignores errorCode and errorMessage.
+        // throwException return inside the first block. The second block only shows a toast, which
+        // getRegisterErrorMessage builds from the server-status text, errorCode and errorMessage.
         JoypleUtils.runApi(
             activity,
             {
@@ -297,14 +302,38 @@
             { errorCode: Int, errorMessage: String ->
                 MessageUtils.toast(
                     activity,
-                    localize.getString(
-                        "joyple_alert_server_status",
-                        "\uc11c\ubc84 \uc0c1\ud0dc\uac00 \uc88b\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4\uc5d0 \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."
-                    )
+                    getRegisterErrorMessage(errorCode, errorMessage)
                 )
             }
 
         )
+    }
+
+    /**
+     * 국가 코드 등록 실패 메시지
+     */
+    private fun getRegisterErrorMessage(errorCode: Int, errorMessage: String): String {
+        val serverStatus = localize.getString(
+            "joyple_alert_server_status",
+            "\uc11c\ubc84 \uc0c1\ud0dc\uac00 \uc88b\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4\uc5d0 \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."
+        )
+
+        // errorMessage may be long or span several lines, so each run of whitespace becomes one
+        // space before the text is cut to MAX_ERROR_DETAIL_LENGTH characters.
+        val singleLine = errorMessage.trim().replace(Regex("\\s+"), " ")
+        val detail = if (singleLine.length > MAX_ERROR_DETAIL_LENGTH) {
+            singleLine.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+
+        // A blank errorMessage leaves only the code. Example: code 500 ends the text with
+        // "(500)", and with the message "Invalid tag" it ends with "(500: Invalid tag)".
+        return if (detail.isEmpty()) {
+            "$serverStatus ($errorCode)"
+        } else {
+            "$serverStatus ($errorCode: $detail)"
+        }
     }
 
     /**
